Between events, or before the first one, the tournament can only report time left in an open window. Nothing tells the player when the next two-day event opens. The lobby should be able to show a countdown to the next event start, based on the synced server time.

Today the manager only knows the window it has been handed through setEvent. timeLeft formats endTime against MainGame.serverTime, and getEndTime exposes the same bound. On the closed third day of a cycle, or before firstEventStart, endTime is stale or zero, so a countdown built on it is meaningless. The schedule is fixed, though: cycles start at firstEventStart and repeat every three days. The next opening can therefore be worked out from serverTime alone, without relying on whatever setEvent last stored.

I want a public getter for the next start in epoch milliseconds, plus a formatted countdown next to timeLeft that also uses TimeFormat.formatDuration, so the UI code stays symmetrical. I compute the cycle index directly with integer division, (serverTime - firstEventStart) / cycleLength, and add one cycle. I don't step forward in a loop, because a closed form needs no iteration and cannot stall. The three-day stride becomes a named cycleLength field built from dayLength, so the value is stated once next to the other time constants.

There are a few edge cases. Before firstEventStart the answer is firstEventStart itself. Exactly at a cycle boundary, that window is the one opening now, so the next start is one full cycle later. While serverTime is 0 (not yet synced, which isActive already treats as inactive) the arithmetic would measure from the epoch. In that case the countdown instead returns phrase 125, the same placeholder clearRows and resetHeadline use before data exists. A test should pin these cases: before the first cycle, inside an open window, on the closed day, on a boundary, and at serverTime 0.

Some example values. At firstEventStart plus 4 days, cycles is 1 and the next start is firstEventStart plus 6 days, two days away. At firstEventStart plus 2.5 days (the closed day), cycles is 0 and the next start is firstEventStart plus 3 days, half a day away. At present neither case has any way to get this value. The change only adds methods and a field, so setEvent, timeLeft and every existing caller behave as before.

@@ -51,6 +51,10 @@
     private final long dayLength = 86400000L;
     private final long hourLength = 3600000L;
     private final long minuteLength = 60000L;
+    /**
+     * One full event cycle: two open days followed by one closed day.
+     */
+    private final long cycleLength = 3 * dayLength;
     /**
      * scheduleCycleEvent wraps typeIndex over both entries, so consecutive cycles alternate
      * between kind 0 and kind 1.
@@ -546,6 +550,26 @@
     }
 
     /**
+     * Epoch ms at which the next event window opens after serverTime. Before the first cycle this
+     * is firstEventStart; exactly on a cycle start it is the following cycle.
+     */
+    public long getNextEventStart() {
+        if (MainGame.serverTime < firstEventStart) {
+            return firstEventStart;
+        }
+        long cycles = (MainGame.serverTime - firstEventStart) / cycleLength;
+        return firstEventStart + (cycles + 1) * cycleLength;
+    }
+
+    public String timeUntilNextEvent() {
+        // serverTime of 0 means not yet synced, so show the placeholder instead of a countdown.
+        if (MainGame.serverTime == 0) {
+            return AdventureStrings.getPhrase(125);
+        }
+        return TimeFormat.formatDuration(getNextEventStart(), MainGame.serverTime);
+    }
+
+    /**
      * place is a 0-based index into the 15 prizes.
      */
     public int prize(int place) {
